The config store saves the time of the last SDK config fetch and the last ad config fetch, but it offers no way to read either value back. Callers have to open the preferences themselves and know the key names. The store should return these times the same way it returns the configs.

Today `setLastSdkConfigTime` and `setLastAdConfigTime` write to the `lastSdkConfigTime` and `lastAdConfigTime` fields. They also persist the value as a long under "LastGetSdkConfigTime" and "LastGetAdConfigTime" in "ConfigPreferences". Nothing in the store reads those keys back. The rest of the program handles that itself. The REST manager checks whether `store.lastSdkConfigTime` is null and, if so, opens "ConfigPreferences" directly and loads the value into the public field. So the key names and the lazy-load logic live in two places. Any new caller would have to copy them a third time.

The store already solves this for its configs, device ID and device info. `getSdkConfig`, `getAdConfig`, `getDeviceId` and `getDeviceInfo` each check the in-memory field, fall back to the shared preferences on first use, and return the result. I am adding two read methods that follow the same pattern: `getLastSdkConfigTime` and `getLastAdConfigTime`. Each loads from the same preferences file and key that its setter writes to. Each fills the field only when it is still null.

I keep the fields public and unchanged. The existing direct field access in the REST manager still compiles and behaves the same, and it can move to the getters later. The getters return a primitive long. When nothing has been stored yet, they read with a default of 0L. That matches the `== 0` checks the REST manager probably relies on to detect a first run. Nothing changes in the stored format or key names, so saved data from earlier installs reads the same.

On a fresh install with no saved time, `getLastAdConfigTime()` finds the field null and reads the missing key. It returns 0 and caches 0 in `lastAdConfigTime`. After `setLastAdConfigTime(1700000000000L)`, the getter returns 1700000000000 straight from the field without touching preferences. A test should cover three things: the 0 default, the round trip through the setter, and the case where a fresh store instance picks up a value that was only persisted.

@@ -124,6 +124,16 @@
         editor.apply();
     }
 
+    public long getLastSdkConfigTime() {
+        if (lastSdkConfigTime == null) {
+            SharedPreferences sharedPref = AdsInitializer.appContext.getSharedPreferences(
+                    "ConfigPreferences", Context.MODE_PRIVATE
+            );
+            lastSdkConfigTime = sharedPref.getLong("LastGetSdkConfigTime", 0L);
+        }
+        return lastSdkConfigTime;
+    }
+
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
         SharedPreferences sharedPref = AdsInitializer.appContext.getSharedPreferences(
@@ -144,6 +154,16 @@
         editor.apply();
     }
 
+    public long getLastAdConfigTime() {
+        if (lastAdConfigTime == null) {
+            SharedPreferences sharedPref = AdsInitializer.appContext.getSharedPreferences(
+                    "ConfigPreferences", Context.MODE_PRIVATE
+            );
+            lastAdConfigTime = sharedPref.getLong("LastGetAdConfigTime", 0L);
+        }
+        return lastAdConfigTime;
+    }
+
     public void setDeviceInfo(DeviceDetails deviceInfo) {
         this.deviceInfo = deviceInfo;
         SharedPreferences sharedPref = AdsInitializer.appContext.getSharedPreferences(
